Account API responses whose signed `data` holds a JSON array are never expanded today. The signature check passes, but the interceptor can only turn `data` into a JSON object. Parsing the array throws, the exception is swallowed, and the caller gets the raw response with no `obj`. That looks exactly like a response that was never verified. List-shaped account results (several bound accounts, for example) therefore cannot be consumed the same way as single objects.

Verified data that is a JSON array should appear under `obj` just as an object does. Object responses, signature mismatches and every other case must behave as they do now.

The interceptor waits for the server's reply and acts only on successful responses from account API URLs. It reads the body through a cloned buffer, so the original body is not consumed, and parses the text as a JSON object. If `code` is 200, it signs the `data` string with `SignUtil.sign` and compares the result with `objKey`.

On a match it runs `new JSONObject(simpleObj)`, stores the result under `obj` and rebuilds the body from the enlarged JSON. On a mismatch it builds a small object with `code` -1 and the login-failure message and uses that as the body. Any `JSONException` inside this block is caught and printed, and the response goes back untouched.

The gap is in the verified branch. `new JSONObject(simpleObj)` accepts only an object. When the signed `data` is an array, the signature check succeeds, the conversion throws, and the catch leaves the server's body as it was. The caller cannot tell "verified, but an array" from "code was not 200" or "body was not JSON". The payload has passed the interceptor's own integrity check and is then silently denied the treatment every object payload gets. The same holds when `data` is carried as an embedded JSON array rather than a string. In that case `optString("data")` yields the array's text, the signature is computed over that text, and the conversion to an object fails in the same way.

I want the verified branch to parse the data string as a general JSON value and accept either container type. `JSONTokener.nextValue()` does exactly that. It returns a `JSONObject` for `{…}`, a `JSONArray` for `[…]`, and a `String`, `Boolean`, `Number` or `JSONObject.NULL` for anything else. It throws `JSONException` for empty or broken input. On Android, the string constructor of `JSONObject` is itself built on this tokener and rejects anything that is not an object. So for object payloads the parsing rules stay the same, including how leading whitespace and trailing text are treated. I will put this in a small private helper, `parseDetail`. It returns the object or the array, returns null for scalars, and lets `JSONException` propagate so the existing catch handles broken input as before.

One alternative is to try `new JSONObject` first and then fall back to `new JSONArray` inside a second try. That nests exception handling inside a block that already has two levels of it. It also parses twice for every array response. Another alternative is to inspect the first non-blank character of the string. That repeats the tokener's own job and handles whitespace and oddities less faithfully. A single `nextValue` call followed by an `instanceof` check is shorter and cannot disagree with how the JSON library reads the text.

Scalars need a decision. A verified `data` such as `abc` or `42` currently ends in an exception and an untouched response. I will keep that outcome: `parseDetail` returns null and the body is not rebuilt. Putting a bare string or number under `obj` would give callers a shape they have never received for this field. Nothing in the interceptor suggests such payloads exist. The only difference is that no stack trace is printed for them any more, because the outcome is now a deliberate choice rather than a failure. Empty `data`, including a missing field that `optString` turns into an empty string, still makes the tokener throw. That case therefore still falls through the catch unchanged.

Both branches rebuild the response the same way: create a `ResponseBody` with the original content type and the new JSON text, then copy the response with that body. Now that the verified branch has a condition around its rebuild, I will move those two steps into a second helper, `rebuild`. The success path and the failure path then say the same thing in one line each. The error body for a mismatch keeps its exact fields, values and message, and the `Log.d` call before it stays as it is.

The file's header comment says a match adds "the parsed data object" under `obj`. That becomes false for arrays, so I will reword it to name both container types. I will also list verified scalar data among the cases that leave the response as sent. The inline comment on the conversion gets the same note. The comment explaining that the signature is taken over the exact data string stays correct. Signing, the comparison with `objKey` and the mismatch handling are not touched at all. Two imports are needed, `org.json.JSONArray` and `org.json.JSONTokener`. `MediaType` is already imported for the helper's parameter.

For example, take a body of `{"code":200,"data":"[{\"id\":1}]","objKey":K}` where K equals the signature of `[{"id":1}]`. Today this prints a type-mismatch `JSONException` and returns the original body without `obj`. With the helper, `parseDetail` returns a one-element `JSONArray`. The body is rebuilt with `"obj":[{"id":1}]` next to the original fields. The same body with `data` set to `{"id":1}` gives `"obj":{"id":1}` both before and after. A body whose `objKey` does not match gives `{"code":-1,"msg":"登录失败，请检查您的账号信息！"}` in both versions.

The interceptor is registered on the shared client through `addInterceptor`. Every consumer sees the change only as `obj` now being present for array payloads where it used to be absent. No existing response gains or loses anything else.

Tests should cover an object payload and confirm the rebuilt body is unchanged from today. They should cover an array payload and confirm `obj` is a `JSONArray` with the same elements. A scalar payload and an empty `data` should come back byte-for-byte as the server sent them. A signature mismatch should still produce the -1 body whatever shape the data has, since verification happens before any parsing.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that checks successful responses from account API URLs. It reads the body
  * without consuming it, and when the JSON code is 200 it compares SignUtil's signature of the data
- * string with the objKey field. A match adds the parsed data object under obj and swaps in the
- * rebuilt body; a mismatch swaps in a body with code -1 and a login-failure message. Any other
- * code, a missing body, unparsable JSON or an I/O error leaves the response as the server sent it.
+ * string with the objKey field. A match adds the parsed data, a JSON object or a JSON array,
+ * under obj and swaps in the rebuilt body; a mismatch swaps in a body with code -1 and a
+ * login-failure message. Any other code, a missing body, unparsable JSON, verified data that is
+ * neither an object nor an array, or an I/O error leaves the response as the server sent it.
  */
 package com.obdenex.record.diy.entity;
 
@@ -27,8 +28,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 响应拦截器
@@ -78,19 +81,19 @@
                             String objSign = SignUtil.sign(simpleObj);
                             String objKey = resultJson.optString("objKey");
                             if (TextUtils.equals(objKey, objSign)) {
-                                //验证签名一致，将简单obj转为详细obj
-                                JSONObject detailObj = new JSONObject(simpleObj);
-                                //将详细obj加入响应的body中
-                                resultJson.put("obj", detailObj);
-                                ResponseBody body = ResponseBody.create(responseBody.contentType(), resultJson.toString());
-                                proceed = proceed.newBuilder().body(body).build();
+                                //验证签名一致，将简单obj转为详细obj（JSON对象或JSON数组）
+                                Object detailObj = parseDetail(simpleObj);
+                                if (detailObj != null) {
+                                    //将详细obj加入响应的body中
+                                    resultJson.put("obj", detailObj);
+                                    proceed = rebuild(proceed, responseBody.contentType(), resultJson);
+                                }
                             } else {
                                 Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                 JSONObject errorObj = new JSONObject();
                                 errorObj.put("code", -1);
                                 errorObj.put("msg", "登录失败，请检查您的账号信息！");
-                                ResponseBody body = ResponseBody.create(responseBody.contentType(), errorObj.toString());
-                                proceed = proceed.newBuilder().body(body).build();
+                                proceed = rebuild(proceed, responseBody.contentType(), errorObj);
                             }
                         }
                     } catch (JSONException e) {
@@ -106,4 +109,26 @@
         }
         return proceed;
     }
+
+    /**
+     * 将签名校验通过的data字符串解析为详细obj。
+     * JSON对象返回JSONObject，JSON数组返回JSONArray；
+     * 其它JSON值（字符串、数字、布尔、null）返回null，响应保持服务端原样。
+     * 无法解析的内容抛出JSONException，响应同样保持原样。
+     */
+    private static Object parseDetail(String simpleObj) throws JSONException {
+        Object value = new JSONTokener(simpleObj).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 用新的JSON内容替换响应体，沿用原响应的Content-Type，其余部分保持不变。
+     */
+    private static Response rebuild(Response proceed, MediaType contentType, JSONObject json) {
+        ResponseBody body = ResponseBody.create(contentType, json.toString());
+        return proceed.newBuilder().body(body).build();
+    }
 }
